In the booking detail list, an entry that holds no booking can appear as a copy of another booking. When its row is recycled, it keeps the previous staff name, hour and details, and its button still acts on that earlier booking, so a user could book or cancel the wrong appointment. Such an entry should show as an empty row that does nothing when tapped.

onBindViewHolder reads items[position] and, when the entry is null, returns before it touches any view. That is harmless only for a row that has just been inflated. A RecyclerView hands the same BookingDetailHolder to different positions as the list scrolls, so the holder that arrives for a null entry may already have been filled for another booking. Returning early then leaves everything from that booking on screen, because nothing else resets the row.

The stale text is misleading, but the button is worse. The last part of the bind gives the button an app.click.ClickHandler that holds the adapter and the item it was bound with. If position 0 holds a booking with staff "Staff A" and hour "10:00", and its holder is later reused for position 12, whose entry is null, the present code leaves "Staff A" and "10:00" in the row for position 12. A tap on the button there still goes to a handler that carries the booking from position 0. With the new lines, the same reuse leaves the name, hour and status texts as empty strings, the content area has no children, and so the button no longer exists.

I want the null branch to put the row into a defined state instead of skipping it, so it calls a small private function, clearRow, and then returns. Dropping null entries from the list would also hide the problem, but it would shift positions and change the item count, and the list comes from the caller, so I leave both alone. A separate view type for null entries would keep holders apart, but it would show whatever placeholder text the layout has, and it is more machinery than this needs. InductionBookingDetailFragment builds the adapter from its data and a lambda, and that construction keeps working as it is.

The row has its own tap listener, which has to go as well, or a tap would probably still try to expand an empty row. Passing null to setOnClickListener removes the listener but leaves the view clickable, so clearRow also sets isClickable to false; otherwise the row could still give touch feedback. The opposite transition is safe: setOnClickListener makes a view clickable again, so a cleared holder that later receives a real booking responds once its listener is set. A null entry bound to a fresh holder now also gets empty texts, whatever the layout's defaults are. The comment above the null check describes the old behaviour, so it has to change too.

A test should bind one holder to a real booking and then to a null entry, and check that the three texts are empty, the content area has no children and the row is not clickable. It should then bind the same holder to a second booking and check that the texts and the button belong to that booking. A null entry on a new holder deserves a check as well.

@@ -39,8 +39,13 @@
         BookingDetailHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_booking_detail, parent, false))
 
     override fun onBindViewHolder(holder: BookingDetailHolder, position: Int) {
-        // A null entry returns before any view is touched, so its row is left unbound.
-        val item = items[position] ?: return
+        // The holder may still carry another booking, so a null entry has to empty its row rather
+        // than leave it as it was.
+        val item = items[position]
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_booking_detail_name).text = item.staff
         view.findViewById<TextView>(R.id.tv_booking_detail_hour).text = item.hour
@@ -73,4 +78,22 @@
         }
         content.addView(row)
     }
+
+    /**
+     * Empties the row of an entry without a booking: no texts, no info lines, no action button and
+     * no reaction to a tap. The next bind with a real booking fills all of it in again.
+     */
+    private fun clearRow(holder: BookingDetailHolder) {
+        val view = holder.itemView
+        view.findViewById<TextView>(R.id.tv_booking_detail_name).text = ""
+        view.findViewById<TextView>(R.id.tv_booking_detail_hour).text = ""
+        view.findViewById<TextView>(R.id.tv_booking_detail_action).text = ""
+        // The action button lives in the content area, so its handler for the earlier booking
+        // goes away together with the info lines.
+        view.findViewById<LinearLayout>(R.id.ly_booking_detail_content).removeAllViews()
+        // Removing the listener alone leaves the view clickable; setOnClickListener turns the flag
+        // back on when a booking is bound.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
